The only way to set a date range on the delivery history is the range picker, so a driver who just wants today or last month must enter both dates every time. Tapping the date filter should first offer today, yesterday, the last 7 days, the last 30 days, this month and last month, all counted by whole calendar days. A custom entry should still lead to the current picker. The choice matching the active range should be marked. A one-day range should read as that single date rather than as the same date twice.

Today a tap on viewDate goes straight to Utils.showRangeDate, which receives starDate and endDate, or empty strings when they are null. Whatever the driver picks comes back as two strings and goes to setRangeDate. There is no shorter route to a range, so even "today" means choosing a start and an end. A driver checking a delivery history most likely wants one of a few recurring periods, so the screen should offer those directly.

The filter state itself is already good enough for this. It is two nullable strings, and setRangeDate takes both of them, updates the label and stores them. A quick range therefore only has to produce a start string and an end string and pass them to setRangeDate, as the picker does. I don't want a second path that writes starDate and endDate, because the label and the stored dates could then drift apart.

Where the choices appear is the main design question. A long press on viewDate would leave the tap as it is, but nothing on the screen would hint that it exists. New buttons would need changes to the layout. I prefer to let the tap open a short menu with the six periods and a last entry, "自定义", which calls the picker with the same arguments as now. The cost is one extra tap for a custom range, and I accept it because the common periods no longer need any date entry.

For the menu I use the platform AlertDialog with setSingleChoiceItems. A DialogFragment would survive recreation better, but it would register another fragment, and a three-way choice between dialog, fragment and result callback is more machinery than a list of labels needs. HistoryActivity installs this screen with a plain replace, and an existing test expects exactly one HistoryFragment in the activity's fragment manager. A plain dialog adds nothing there.

A plain dialog does need cleaning up. If the view goes away while the menu is open, for instance on rotation, its window would outlive the activity it belongs to. I keep the dialog in rangeMenu and dismiss it in onDestroyView. After that, no tap on an old entry can reach tvDate once the view is gone.

The periods go into an enum, QuickRange, which holds the label and computes the first and last day. Its bounds function takes the current day as a Calendar instead of reading the clock itself. That way every entry in one menu is computed from the same moment, even if midnight passes while the list is being built, and a test can pass in a fixed day. I make the enum internal rather than private for that second reason.

Both ends of a period are inclusive. The endDate field holds the last day the driver wants to see, and the request moves to the following day on its own, so a quick range must not add a day itself. That is why the last 7 days start 6 days before today, and the last 30 days start 29 days before it. I put the inclusive meaning into the comment on the fields, since it is now something that code in two places relies on.

The arithmetic uses Calendar.add and Calendar.set instead of subtracting multiples of 86,400,000 milliseconds. Subtracting milliseconds can land on the wrong date where a day is 23 or 25 hours long, and it cannot express months at all. For last month I first set both copies to day 1. The start then moves back one month and the end moves back one day, which gives the right last day for any month length and across a year boundary.

Take 31 March 2024 as the current day. At present, a tap opens the picker, and to see February the driver has to enter 2024-02-01 and 2024-02-29. With the new lines, the entry "上月" yields exactly those two strings and passes them to setRangeDate. On the same day "近7天" gives 2024-03-25 to 2024-03-31, "近30天" gives 2024-03-02 to 2024-03-31, and "本月" starts at 2024-03-01. For 15 January 2024, "上月" gives 2023-12-01 to 2023-12-31.

The label needs a small change too. setRangeDate builds "$startStr 至 $endStr" unconditionally, so picking 31 March as both ends shows "2024-03-31 至 2024-03-31". That was an occasional oddity, but today and yesterday would make it routine. When both strings are equal, the label becomes just "2024-03-31". This also applies to a single day chosen in the picker, which is consistent and reads better there as well. Ranges of more than one day keep their current text.

To mark the active choice I compare the stored pair with the computed pairs, instead of remembering which entry was tapped. A remembered entry would go stale after midnight: yesterday's "今天" would still look selected although its dates are now those of "昨天". Comparing dates avoids that, and a range entered in the picker that happens to match a period is marked as that period. When both bounds are null, nothing is checked, and a range matching no period marks "自定义".

Two periods can coincide. On the first of a month "今天" and "本月" are the same range, on the 7th "近7天" equals "本月", and on the 30th "近30天" does. The first match gets the mark, so a driver who chose "本月" on the 7th sees "近7天" marked next time. The results are identical, so I consider that acceptable. The existing check in setRangeDate also means that tapping an entry whose dates are already active returns early without another request.

For formatting I call ZKDateFormatUtil.getDateStr with the "yyyy-MM-dd" pattern, so the quick ranges have the form that endDate is documented to have. Its result may be nullable, so bounds returns a pair of nullable strings, which setRangeDate accepts already. The picker probably returns the same form. If it did not, the request would be no worse than today, and only the mark would fall on "自定义". It is also worth checking that getDateStr formats in the device's default time zone, because Calendar.getInstance uses that zone.

A test should pin down bounds for fixed days. I would use 31 March 2024 for the leap-year February, 15 January for the year boundary, and the first of a month, where "本月" must collapse to one day. On the screen side, choosing "今天" should leave a single date in tvDate, choosing "自定义" should still open the picker with the current range, and destroying the view with the menu open should dismiss it.

@@ -1,14 +1,17 @@
 /*
  * Shows a driver's delivery history as a list, filtered by an optional date range and a name
  * search typed into tv_name. initData builds the list and its listeners, resets the date filter
- * without fetching, then calls showLoading on the list. The date picker, the clear button and the
- * keyboard search action all change the filter state and then call initHttpApi. That call
+ * without fetching, then calls showLoading on the list. Tapping the date filter opens a menu of
+ * quick ranges, and its last entry leads to the date picker. A quick range, a picked range, the
+ * clear button and the keyboard search action all lead to initHttpApi once the filter state has
+ * changed. That call
  * refreshes the page, and the refresh callback reads starDate, endDate, lineId and the search text
  * to call DriverApi.getDeliveryTasks.
  */
 package com.velvelix.driver.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,47 @@
 import com.dranerio.common.utils.visible
 import kotlinx.android.synthetic.main.fragment_history.*
 import tech.linjiang.pandora.util.ViewKnife
+import java.util.Calendar
+
+/** The periods offered when the date filter is tapped, in menu order. */
+internal enum class QuickRange(val label: String) {
+    TODAY("今天"),
+    YESTERDAY("昨天"),
+    LAST_7_DAYS("近7天"),
+    LAST_30_DAYS("近30天"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月");
+
+    /**
+     * First and last day of the period as "yyyy-MM-dd", both inclusive. Whole calendar days are
+     * counted back from today, which is not modified.
+     */
+    fun bounds(today: Calendar): Pair<String?, String?> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (this) {
+            TODAY -> Unit
+            YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(
+            ZKDateFormatUtil.getDateStr(start.timeInMillis, "yyyy-MM-dd"),
+            ZKDateFormatUtil.getDateStr(end.timeInMillis, "yyyy-MM-dd")
+        )
+    }
+}
 
 class HistoryFragment : ZKBaseFragment<FragmentHistoryBinding, DriverModel>(){
 
@@ -62,11 +106,14 @@
         return BR.viewModel
     }
     /**
-     * Null means no bound on that side. endDate is parsed as "yyyy-MM-dd", and starDate is sent
-     * unchanged.
+     * Null means no bound on that side. endDate is the last day included. It is parsed as
+     * "yyyy-MM-dd", and the request carries the day after it. starDate is sent unchanged.
      */
     private var starDate: String? = null
     private var endDate: String? = null
+
+    /** The open quick range menu, kept so that it can be dismissed together with the view. */
+    private var rangeMenu: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -208,23 +255,56 @@
             }
         }
         viewDate.singleClick {
-            // The picker starts from the current range, or from empty strings when no range is
-            // set. The chosen range goes through setRangeDate.
-            Utils.showRangeDate(
-                mActivity,
-                starDate ?: "", endDate ?: "",
-                { startStr: String, endStr: String -> setRangeDate(startStr, endStr) })
+            showRangeMenu()
         }
         imgClear.singleClick {
             clearDate(true)
         }
 
+    }
+
+    private fun showRangeMenu() {
+        // All entries are computed from the same day, even if midnight passes meanwhile.
+        val today = Calendar.getInstance()
+        val ranges = QuickRange.values().map { it.bounds(today) }
+        val labels = QuickRange.values().map { it.label } + "自定义"
+        // The mark follows the dates, not the last tap. A range that matches no period marks the
+        // custom entry, and no range at all marks nothing.
+        val match = ranges.indexOf(Pair(starDate, endDate))
+        val checked = when {
+            starDate == null && endDate == null -> -1
+            match >= 0 -> match
+            else -> ranges.size
+        }
+        rangeMenu = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                val range = ranges.getOrNull(which)
+                if (range == null) showRangePicker() else setRangeDate(range.first, range.second)
+            }
+            .show()
+    }
+
+    private fun showRangePicker() {
+        // The picker starts from the current range, or from empty strings when no range is
+        // set. The chosen range goes through setRangeDate.
+        Utils.showRangeDate(
+            mActivity,
+            starDate ?: "", endDate ?: "",
+            { startStr: String, endStr: String -> setRangeDate(startStr, endStr) })
+    }
+
+    override fun onDestroyView() {
+        rangeMenu?.dismiss()
+        rangeMenu = null
+        super.onDestroyView()
     }
 
     fun setRangeDate(startStr: String?, endStr: String?) {
         // Picking the same range again does nothing, so it does not cause a second request.
         if (starDate == startStr && endDate == endStr) return
-        tvDate.text = "$startStr 至 $endStr"
+        // A single day is shown once instead of as a range from itself to itself.
+        tvDate.text = if (startStr == endStr) startStr else "$startStr 至 $endStr"
         starDate = startStr
         endDate = endStr
         // The right padding drops to 0 while imgClear is shown. clearDate restores the dp10
